Document numbers and item codes are held as Double, so they do not survive as written. An item code of 00123 comes back as 123.0 with its zeros gone, and a document number of 10000001 turns into 1.0000001E7 as soon as it is made into text. For records meant for a text file that is wrong output. Docnum, ObjType, Docentry, LineNum and ItemCode should be readable as plain digits, and an item code supplied as text should come back exactly as supplied. Existing numeric getters and setters must keep giving the results they give today.

The record stores several values that are names rather than amounts: Docnum, ObjType, Docentry, LineNum and ItemCode. Nobody adds two item codes together or takes a percentage of a document entry. They are nevertheless Double, and the only way to read them is as a Double. That is harmless while the value stays a number, but this class sits in a txtfile package, so sooner or later the value has to become characters, and that is where it goes wrong.

There are two separate losses. The first happens on reading. Double.toString always writes a fraction, and from ten million upwards it switches to an exponent. A Docnum of 4711 therefore reads as 4711.0, and a Docnum of 10000001 reads as 1.0000001E7. The stored number is still right in both cases; only its text form is unusable as an identifier.

The second loss happens on writing, and it affects ItemCode most. The comment on the field already admits it: 00123 is held as 123.0 and loses its zeros. No amount of careful formatting later can bring them back, because 123 and 00123 are the same Double. Very long codes have a similar problem, since a Double holds only about sixteen significant digits and a longer code is rounded to a neighbour.

The obvious fix would be to turn these fields into String, or Docnum and friends into Long. I rule that out because the getters and setters are public and typed as Double. The collection class eximtxtfilehandlercol holds a list of these records and creates them itself, and it probably passes the result of ResultSet.getDouble straight into the setters. Changing the types would break that code for a problem that can be solved beside it.

Overloading setItemCode with a String parameter is tempting too, but it has a trap. A call that passes a literal null compiles today, and with two reference-typed overloads it becomes ambiguous. A separately named setter, setItemCodeText, avoids that. The same suffix on the readers, getDocnumText, getObjTypeText, getDocentryText, getLineNumText and getItemCodeText, keeps the pairing easy to guess.

For the first loss I want one private helper that all five text getters share, so the rule for writing a number exists once. It goes through BigDecimal.valueOf, which starts from the short decimal form of the double and so does not drag in binary noise. If the value is whole, the integer part is the answer; if it is not, the plain decimal form is. I avoid stripTrailingZeros because older Java versions leave a zero as 0.0 there, and a first line number may well be zero.

Working through Docnum: with 10000001.0 stored, getDocnum gives the same Double as now, and turning that into text gives 1.0000001E7. The new getDocnumText gives 10000001. With 4711.0 the two text forms are 4711.0 and 4711. With a LineNum of 0.0 the text is 0. An unset field gives null from the text getter, just as it does from the numeric one, so a caller can still tell that nothing has been filled in.

NaN and the infinities need a thought, because BigDecimal.valueOf throws NumberFormatException for them. The setters take any Double without checks, so a reader should not start throwing because of what was stored earlier. The helper hands back the usual Double text for those values. They make no sense as a document number, but seeing NaN in the output is more useful than an exception in the middle of writing a record.

For the second loss the class has to remember the text itself, so I keep a second String field next to ItemCode. setItemCodeText stores the text untouched and also sets the number, so getItemCode still answers for callers that want a Double. With 00123 supplied as text, getItemCodeText returns 00123 and getItemCode returns 123.0. Today the only route is the Double, and the best any reader can get from it is 123.

Deriving the number needs some care, because Double.valueOf is more generous than an item code deserves. It reads 12D as 12.0 and 1E5 as 100000.0, which would make two quite different codes look like ordinary numbers. So I accept only digits with an optional decimal part, after trimming spaces, and anything else leaves the number null. A code such as AB-12 is then kept faithfully as text while getItemCode honestly reports that there is no number.

Holding the code in two fields raises the question of them disagreeing. If setItemCode simply left the text alone, a record given 00123 and later the number 456 would report the old text. If it always cleared the text, a fill that calls setItemCodeText first and setItemCode second would lose the zeros again without anyone noticing. I therefore clear the text only when the incoming number is null or differs from the one held. For a numeric code both orders end in the same state.

That rule has one limit I accept. If a record holds 00123 and someone sets 123.0 meaning a different item written as 123, the old text stays. The two are indistinguishable as Doubles, so the class cannot do better, and it matters only if one instance is reused for several rows. The collection class assigns a fresh instance to its own field, so this probably does not arise there. A caller with that need can set the text directly.

I leave Quantity, OpenQty and Cost out of this. They are amounts, where a fraction is meaningful and the number of decimals is a layout decision for whoever writes the file. The comments do need attention, though. The opening one says the fields carry no logic beyond their getters and setters, the one on ItemCode says the zeros are lost, and the one on the getters says they return the stored reference directly. Each would mislead once the text form exists. Whatever fills and writes these records has to move over to the text methods to benefit; that still has to be checked on their side.

A test should pin down the text of 4711.0, 10000001.0, 0.0, 12.5 and null through the shared rule. For ItemCode it should cover 00123 set as text, then the same code with the numeric setter called before and after, expecting 00123 and 123.0 each time. It should then set 456.0 and expect 456, set null and expect null from both readers, and finally give 12D and AB-12 as text and expect a null number. A check that setItemCode alone still returns the identical Double guards existing callers.

@@ -1,12 +1,17 @@
 /*
  * Plain mutable holder for one row of document data: document-level values such as customer, VAT,
  * discount sums and totals, alongside line-level values such as quantity, price, discounts and
- * warehouse. Every field is a boxed String or Double with a matching getter and setter and no
- * other logic. A field reads null until its setter runs, and setters accept any value, including
- * null, without checks. The sibling collection class fills one instance per ResultSet row by
- * calling each setter in turn.
+ * warehouse. Every field is a boxed String or Double with a matching getter and setter. The
+ * numbers that name something (Docnum, ObjType, Docentry, LineNum and ItemCode) can also be read
+ * as text through the getters ending in Text, which give plain digits without the .0 or the
+ * exponent that Double.toString writes. ItemCode can be set as text too, which keeps the code
+ * exactly as it was written. A field reads null until a setter for it runs, and setters accept
+ * any value, including null, without checks. The sibling collection class fills one instance per
+ * ResultSet row by calling the setters in turn.
  */
 package torvirio.objectclasses.txtfile;
+
+import java.math.BigDecimal;
 
 public class eximtxtfilehandler {
 	/**
@@ -51,10 +56,15 @@
 	private Double LineNum;
 	private Double Quantity;
 	/**
-	 * ItemCode is numeric, so a code with leading zeros such as 00123 is held as 123.0 and loses
-	 * its zeros.
+	 * ItemCode is numeric, so a code with leading zeros such as 00123 is held here as 123.0; the
+	 * zeros survive only in ItemCodeText.
 	 */
 	private Double ItemCode;
+	/**
+	 * The item code as it was written, or null when only the number has been set. While it is
+	 * set, ItemCode holds the number it stands for, or null if it is not a plain number.
+	 */
+	private String ItemCodeText;
 	private String Dscription;
 	private Double OpenQty;
 	private Double Cost;
@@ -75,8 +85,9 @@
 		private String Shipdate;
 
 		/**
-		 * Getters return the stored reference directly; because String and Double are immutable,
-		 * callers cannot change the record through what they get back.
+		 * Getters return the stored reference directly, except those ending in Text, which may
+		 * build their result from the number; because String and Double are immutable, callers
+		 * cannot change the record through what they get back.
 		 */
 		public String getCmpnyID() {
 			return CmpnyID;
@@ -94,6 +105,14 @@
 			this.Docnum = Docnum;
 		}
 
+		/**
+		 * The document number as plain digits, so 10000001 does not read as 1.0000001E7; null
+		 * while Docnum is null.
+		 */
+		public String getDocnumText() {
+			return plainNumber(Docnum);
+		}
+
 		public String getDocdate() {
 			return Docdate;
 		}
@@ -254,6 +273,13 @@
 			this.ObjType = ObjType;
 		}
 
+		/**
+		 * The object type as plain digits, 13 rather than 13.0; null while ObjType is null.
+		 */
+		public String getObjTypeText() {
+			return plainNumber(ObjType);
+		}
+
 		public Double getDocentry() {
 			return Docentry;
 		}
@@ -262,6 +288,13 @@
 			this.Docentry = Docentry;
 		}
 
+		/**
+		 * The document entry as plain digits, whatever its size; null while Docentry is null.
+		 */
+		public String getDocentryText() {
+			return plainNumber(Docentry);
+		}
+
 		public Double getLineNum() {
 			return LineNum;
 		}
@@ -271,6 +304,13 @@
 		}
 
 		 
+		/**
+		 * The line number as plain digits, so line 0.0 reads as 0; null while LineNum is null.
+		 */
+		public String getLineNumText() {
+			return plainNumber(LineNum);
+		}
+
 		public Double getQuantity() {
 			return Quantity;
 		}
@@ -284,8 +324,59 @@
 			return ItemCode;
 		}
 
+		/**
+		 * A number equal to the one already held leaves the written code alone, so for a numeric
+		 * code this and setItemCodeText may be called in either order. Any other number, or null,
+		 * drops the written code, which would no longer match.
+		 */
 		public void setItemCode(Double ItemCode) {
+			if (ItemCode == null || !ItemCode.equals(this.ItemCode)) {
+				this.ItemCodeText = null;
+			}
 			this.ItemCode = ItemCode;
+		}
+
+		/**
+		 * The item code exactly as given to setItemCodeText, or the number as plain digits when
+		 * only setItemCode has been called.
+		 */
+		public String getItemCodeText() {
+			if (ItemCodeText != null) {
+				return ItemCodeText;
+			}
+			return plainNumber(ItemCode);
+		}
+
+		/**
+		 * Keeps the code as written and sets ItemCode to the number it stands for. Only digits
+		 * with an optional decimal part count as a number: Double.valueOf alone would also take
+		 * codes such as 12D or 1E5. For any other code ItemCode becomes null.
+		 */
+		public void setItemCodeText(String ItemCodeText) {
+			this.ItemCodeText = ItemCodeText;
+			if (ItemCodeText != null && ItemCodeText.trim().matches("\\d+(\\.\\d+)?")) {
+				this.ItemCode = Double.valueOf(ItemCodeText.trim());
+			} else {
+				this.ItemCode = null;
+			}
+		}
+
+		/**
+		 * Writes a number without an exponent, and without a fraction when it is whole. NaN and
+		 * the infinities have no decimal form and keep their usual Double text.
+		 */
+		private static String plainNumber(Double value) {
+			if (value == null) {
+				return null;
+			}
+			if (value.isNaN() || value.isInfinite()) {
+				return value.toString();
+			}
+			BigDecimal decimal = BigDecimal.valueOf(value.doubleValue());
+			if (value.doubleValue() == Math.rint(value.doubleValue())) {
+				return decimal.toBigInteger().toString();
+			}
+			return decimal.toPlainString();
 		}
 
 		public String getDscription() {
